The schema adapter factory can only adapt model objects. Handing it any other notifier, such as a Resource or ResourceSet, fails with a ClassCastException. This happens even when a subclass only wants to attach adapters across a whole resource. The factory should accept such notifiers and give subclasses a hook for adapting them. By default that hook should produce no adapter, as the existing model-type hooks do.

Today `createAdapter(Notifier target)` casts the target straight to `EObject` and passes it to `modelSwitch.doSwitch`. The comment above that line says any other Notifier throws ClassCastException. The generic adapt machinery of `AdapterFactoryImpl` probably calls `createAdapter` for whatever notifier it is given. So a subclass that wants to watch a Resource or a ResourceSet as well as the objects in it has no supported way to do it. The base class breaks before the subclass gets a say, and the only workaround is to override `createAdapter` itself and copy the switch dispatch.

The fix that fits this class is one more overridable hook beside `createCommandEventTypeAdapter`, `createDocumentRootAdapter` and `createEObjectAdapter`. It takes the target, because for a non-model notifier the subclass needs to know what it is adapting. It returns null by default, like its siblings. I considered widening `SchemaSwitch` instead, but the switch is built around `EObject` and its `defaultCase` takes an `EObject`, so non-model notifiers do not belong there. I also considered making `isFactoryForType` reject such targets. That answers a different question, the adapter type, and would still leave the cast in place.

Edge cases need care. A null target today passes the cast and reaches `doSwitch`, which probably fails while reading its class. I do not want to change that silently, so the new branch only applies when the target is non-null and not an `EObject`. Null keeps following exactly the old path. `EObject` targets also follow the old path unchanged, so a `DocumentRoot` still ends up in `createDocumentRootAdapter` and yields null unless that method is overridden. `isFactoryForType` stays as it is. The file's header comment says `createAdapter` routes every target through `modelSwitch`. That stops being true, so it has to name the new route, and so does the comment inside `createAdapter` that promises the ClassCastException.

Two examples show the difference. With a Resource as target, the present lines throw ClassCastException from the cast. With the new lines the call returns null, and a subclass that overrides the hook returns its own adapter. With a `CommandEventType` instance as target, both versions go through `caseCommandEventType` and return whatever `createCommandEventTypeAdapter` gives, which is null in this class.

A test should pin down four things. First, `createAdapter` on a plain Resource returns null from the base factory. Second, a subclass that overrides the new hook receives that same Resource instance and gets its adapter back. Third, a model object still reaches its typed create method. Fourth, a null target still fails as before rather than quietly returning null.

@@ -1,8 +1,8 @@
 /*
  * EMF adapter factory for the schema package. isFactoryForType accepts the package itself or any
- * EObject whose class belongs to it, and createAdapter routes a target through modelSwitch to one
- * create method per model type. Each create method here returns null, so no adapter is produced
- * unless a subclass overrides them.
+ * EObject whose class belongs to it, and createAdapter routes an EObject target through modelSwitch
+ * to one create method per model type; any other notifier goes to createNotifierAdapter. Each
+ * create method here returns null, so no adapter is produced unless a subclass overrides them.
  */
 package com.ibm.rfid.premises.adapter.command.schema.util;
 
@@ -72,8 +72,20 @@
 	 * Creates an adapter for the <code>target</code>.
 	 */
 	public Adapter createAdapter(Notifier target) {
-		// The cast requires an EObject target; any other Notifier throws ClassCastException.
+		// A notifier that is not an EObject, such as a Resource or ResourceSet, cannot go through
+		// the model switch; it is handed to createNotifierAdapter instead.
+		if (target != null && !(target instanceof EObject)) {
+			return createNotifierAdapter(target);
+		}
 		return (Adapter)modelSwitch.doSwitch((EObject)target);
+	}
+
+	/**
+	 * Creates an adapter for a <code>target</code> that is not an EObject, such as a Resource or
+	 * ResourceSet. This implementation returns null; subclasses override it to adapt such targets.
+	 */
+	public Adapter createNotifierAdapter(Notifier target) {
+		return null;
 	}
 
 	public Adapter createCommandEventTypeAdapter() {
